The reboot options give no way to learn which reboot actions exist or what they are called without picking one. The only entry point takes an index and returns that action's label and decoded command. It also records the index in shared AppState every time it is called. A screen that wants to list every action has to call it for each index and leaves AppState pointing at the last one. Callers also hard-code the range 0 to 6. I want the labels, the number of actions and a validity check for an index, all available with no side effects.

Today the class has one public method, getRebootActionEntries, which takes a Context and an index. According to its header comment, indexes 0 to 6 each produce a two-element list: a localized label from resources, then a command string decoded through IntegrityChecker. Whatever the index, the method then stores it in AppState.systemActionIndex before returning. An index outside 0 to 6 gives an empty list, but the index is still recorded, as the comment above that assignment says.

This works when a caller has already chosen an action and wants to run it. It fits a chooser badly. Building a menu of actions means calling the method seven times. Each call decodes a command string nobody needs yet and overwrites the shared index. The menu ends up leaving AppState.systemActionIndex at 6, which then looks like a real selection to any code that reads it later. The size of the set also exists only in prose. The header comment and the trailing comment say "0 to 6", and the comment above the first branch lists indexes 0 through 6, so every caller that loops or checks bounds has to repeat that number.

I want one ordered table of the label resource ids as the single source for both the labels and the count. From it I derive a public ACTION_COUNT, a predicate isRebootAction that says whether an index names an action, and getRebootActionLabels, which returns every label in index order. The new method only calls c.getString on each resource id. It does not touch IntegrityChecker or AppState, so listing actions no longer changes which one is selected.

The code suggests another route: rewriting getRebootActionEntries as a lookup into parallel arrays of labels and encoded commands. I am deliberately not doing that. The command strings and the way they are decoded stay exactly as they are, branch by branch. Existing callers use getRebootActionEntries from an activity, an alarm receiver and a lock screen manager, and they must keep getting the same two strings and the same AppState update as before. Leaving the method body alone guarantees that. The cost is that the label order now exists in two places: the new table and the if chain. I'll add a note next to the chain so anyone adding an action keeps the two in step.

Some examples make the difference concrete. Today, calling getRebootActionEntries(c, 3) returns a list of two strings and sets AppState.systemActionIndex to 3. Calling getRebootActionEntries(c, 7) returns an empty list and sets it to 7. Both stay exactly like that. After the change, getRebootActionLabels(c) returns seven strings: the first is the shutdown label and the last is the safe-mode label. AppState.systemActionIndex keeps whatever value it had. isRebootAction(6) is true, while isRebootAction(7) and isRebootAction(-1) are false, because the check is i >= 0 && i < ACTION_COUNT.

ACTION_COUNT is initialised from ACTION_LABELS.length, so it cannot drift from the table. The list in getRebootActionLabels is created with that capacity and filled in table order, so position n in the returned list matches index n passed to getRebootActionEntries. The header comment needs one more sentence describing the side-effect-free label access, and the comment above the first branch needs to say the order must match the table. The trailing remark about out-of-range indexes is still accurate, so it stays.

A test should check that getRebootActionLabels returns ACTION_COUNT entries. For every index below ACTION_COUNT, its element at that position should equal the first element of getRebootActionEntries for the same index. The test should also check that calling getRebootActionLabels leaves AppState.systemActionIndex unchanged, and that isRebootAction rejects -1 and ACTION_COUNT while accepting 0 and ACTION_COUNT - 1.

@@ -3,7 +3,8 @@
  * two strings: a localized label from resources, then a command string decoded through
  * IntegrityChecker. Decoding first applies decodeCsv to a comma-separated number list, then
  * decodeOctal to that result. The index is also stored in shared AppState, where later code can
- * read which action the list belongs to.
+ * read which action the list belongs to. The labels alone, in index order, and the number of
+ * actions are also available without decoding any command or touching AppState.
  */
 package tree;
 
@@ -19,6 +20,15 @@
  */
 public final class RebootOptions {
 
+	/** Label resources for each reboot action, in index order. */
+	private static final int[] ACTION_LABELS = { R.string.system_action_shutdown,
+			R.string.system_action_reboot, R.string.system_action_hotboot,
+			R.string.system_action_recovery, R.string.system_action_bootloader,
+			R.string.system_action_download, R.string.system_action_safe };
+
+	/** Number of reboot actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+	public static final int ACTION_COUNT = ACTION_LABELS.length;
+
 	public static List<String> getRebootActionEntries(final Context c,
 			final int i) {
 
@@ -26,7 +36,7 @@
 
 		// Index 0 is shutdown, 1 reboot, 2 hot boot, 3 recovery, 4 bootloader, 5 download and 6
 		// safe mode, going by the label resources. The second element is always the decoded
-		// command for that same index.
+		// command for that same index. This order must match ACTION_LABELS.
 		if (i == 0) {
 			systemActionsList.add(c.getString(R.string.system_action_shutdown));
 			systemActionsList
@@ -62,4 +72,26 @@
 
 		return (systemActionsList);
 	}
+
+	/**
+	 * Returns whether the given index names one of the reboot actions.
+	 */
+	public static boolean isRebootAction(final int i) {
+		return i >= 0 && i < ACTION_COUNT;
+	}
+
+	/**
+	 * Returns the localized labels of all reboot actions in index order, without decoding any
+	 * command or touching AppState.
+	 */
+	public static List<String> getRebootActionLabels(final Context c) {
+
+		final List<String> labels = new ArrayList<String>(ACTION_COUNT);
+
+		for (final int label : ACTION_LABELS) {
+			labels.add(c.getString(label));
+		}
+
+		return (labels);
+	}
 }
